The search history list that appears while typing a place name shows each stored remark and its address as plain text. With several similar entries it is hard to see at a glance why each one matched what the user typed. The list should be able to mark the typed text inside each row's name and address, ignoring letter case and surrounding spaces, in a colour the screen can choose. Screens that never supply any search text must look and behave exactly as they do now.

Today the adapter binds each row by passing the remark's `getAdTipName()` straight to `tvRemark.setText(...)` and, when the detail address is neither null nor the empty string, passing `getDeticalAddress()` to `tvAddress.setText(...)`. Nothing about the text changes between binding and display. The adapter has no notion of what the user is searching for. Its state is only the context, the list reference and the optional click listener.

The adapter is used by the two search screens, and both of them implement `TextWatcher`. So the list really is a live suggestion list that follows what the user types, and it is normal for such a list to mark the typed fragment in each result. The adapter is the right place for this. The activities only hand over lists, set the click listener and call `refresh` or `clear`. They never touch the row views, so they cannot style the text themselves.

I want the adapter to hold an optional keyword and a highlight colour, and to turn each bound string into a `SpannableString` carrying a `ForegroundColorSpan` over every match. There are two ways to feed the keyword in, and I want both. A `setKeyword` setter suits a screen that changes only the text. A two-argument `refresh(list, keyword)` suits the common case where the text changes, the list is re-queried, and both are swapped at once. That way the rows redraw with one `notifyDataSetChanged()` rather than two. The one-argument `refresh` keeps its exact behaviour. It swaps the list and leaves the current keyword as it is, which for today's callers is always null. A `setHighlightColor` setter lets a screen match its own palette. The default is `Color.RED`, because the adapter has no colour resource of its own to rely on.

I considered lowercasing both the text and the keyword and then searching with `indexOf`. I rejected it because lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text that the span is set on. Walking the original string and using `String.regionMatches(true, start, keyword, 0, length)` compares in place. Every offset then refers to the real text, so no offset can drift. It also needs nothing beyond the standard library and the Android text classes.

Matching covers all occurrences, not just the first. After a match the search resumes right after it, so matches never overlap. For example, the keyword "aa" in "aaa" gives a single span over 0 to 2 and not two spans that cross. For Chinese names case does not matter, and the comparison is exact.

The keyword is trimmed when stored. A user who types "school " with a trailing space should still see "School" marked. If the keyword is only whitespace, trimming leaves an empty string, and that is treated the same as null, meaning no highlighting. Without this, an empty keyword would match at every position, and the loop would have to guard against a zero-length step.

Here are the null and empty paths. The helper returns the original string untouched when the text is null, when the keyword is null, or when the keyword is empty. It also returns the original string when no match is found, because the `SpannableString` is only created once the first match turns up. So a row whose name is null still gets `setText(null)`, exactly as now, and a row with no match gets the very same `String` object it gets today. The address check on null or "" happens before the helper is reached, so an address of "" still keeps `llAddress` hidden and the helper is never asked to style it.

Here is a concrete example. Take a remark named "Sunny School Gate" with the address "12 School Road", and let the user type "school". Under the present lines both texts appear plain. Under the new lines with that keyword, characters 6 to 12 of the name ("School") and characters 3 to 9 of the address ("School") carry the highlight colour. Now take the name "学校东门" with the keyword "学校". The span covers 0 to 2. With no keyword set, which is the situation for every existing call, both rows bind exactly as they do now.

Callers need no changes. The constructor, `refresh(List)`, `clear()`, `setOnRemarkItemClick` and the click interface keep their signatures and behaviour. `clear()` still empties the shared list in place. It leaves the keyword alone, which is harmless because there are no rows left to style. The click listener still reports the bound position. Highlighting affects only the characters shown, never the data in `HistoryRemark`, so nothing stored changes.

The header comment describes what a row shows. It gets a sentence saying that an optional search keyword can be highlighted and that the one-argument `refresh` keeps it. The new setters and the overload carry short comments on trimming, on how null and blank are treated, and on the full redraw, in the same style as the existing comment on `clear()`.

The only new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. They all come from the platform the file already builds against. The setters call `notifyDataSetChanged()`, as `refresh` already does, because any change to the keyword or colour can affect every visible row.

A test should pin down several things. With no keyword, `onBindViewHolder` sets a plain `String` on both views. With the keyword "school", the name "Sunny School Gate" carries exactly one `ForegroundColorSpan` from 6 to 12 in the chosen colour. A keyword of "  " produces no spans. "aa" against "aaa" yields one span. Calling `refresh(list)` after `refresh(list, "x")` keeps "x" as the keyword. An address of "" still leaves `llAddress` at `View.GONE`.

@@ -2,11 +2,17 @@
  * RecyclerView adapter listing stored HistoryRemark entries; each row shows the remark name and,
  * when one is present, a detail address. The list reference is held rather than copied, so refresh
  * swaps it and clear empties the caller's list itself; both then redraw every row. Row taps go to
- * an optional OnRemarkItemClick listener as the adapter position.
+ * an optional OnRemarkItemClick listener as the adapter position. An optional search keyword can be
+ * set, and every case-insensitive occurrence of it in the name and address is drawn in the highlight
+ * colour; the one-argument refresh keeps the current keyword.
  */
 package com.dorrelix.location.function.school_guardian.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,28 @@
     private Context context;
     private List<HistoryRemark> historyRemarkList;
     private OnRemarkItemClick onRemarkItemClick;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public void setOnRemarkItemClick(OnRemarkItemClick onRemarkItemClick) {
         this.onRemarkItemClick = onRemarkItemClick;
+    }
+
+    /**
+     * Sets the text to mark in each row's name and address. Surrounding whitespace is ignored and
+     * a null or blank keyword turns highlighting off. Every row is redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches; red until changed. Every row is redrawn.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public interface OnRemarkItemClick {
@@ -55,7 +80,7 @@
     public void onBindViewHolder(HrViewHolder holder, int position) {
         if (historyRemarkList == null || historyRemarkList.size() == 0) {
         } else {
-            holder.tvRemark.setText(historyRemarkList.get(position).getAdTipName());
+            holder.tvRemark.setText(highlight(historyRemarkList.get(position).getAdTipName()));
             LogUtil.d("search", "重新刷新适配器");
             holder.llAddress.setVisibility(View.GONE);
             // An address that is null or the empty string keeps the address row hidden; for
@@ -64,7 +89,7 @@
                 holder.llAddress.setVisibility(View.GONE);
             } else {
                 holder.llAddress.setVisibility(View.VISIBLE);
-                holder.tvAddress.setText(historyRemarkList.get(position).getDeticalAddress());
+                holder.tvAddress.setText(highlight(historyRemarkList.get(position).getDeticalAddress()));
             }
             // The listener captures the position at bind time and is replaced on every bind, so
             // the reported index is the one this row was last bound to; with no listener set, taps
@@ -106,6 +131,41 @@
     }
 
     /**
+     * Swaps the list and the keyword together so the rows are redrawn only once. The keyword is
+     * treated as in setKeyword.
+     */
+    public void refresh(List<HistoryRemark> remarkList, String keyword) {
+        historyRemarkList = remarkList;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword coloured.
+     * The text itself is returned when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Empties the stored list in place, which also empties the list object the caller passed to
      * the constructor or to refresh.
      */
